When the return pickup step fails to build its view, the error says little. Asking for an attached layout without a container ends in a bare NullPointerException after inflation. A failed binding surfaces without naming the screen or layout, and during inflation it leaves an unusable view in the container.

A missing container should be reported as an illegal argument that says what is wrong, before anything is inflated. A failed binding, on either path, should be reported as an illegal state that names the layout and keeps the original cause. The container must then stay untouched. Successful calls must behave as today.

`inflateBinding` has two ways to fail, and both are poorly reported. It inflates the layout, runs `container!!.addView(root)` when `attachToRoot` is true, and only then calls `StackBinding.bind(root)`. The `!!` gives a NullPointerException without a message, and the comment above it already admits that a null container throws there. The bind call lets its own exception through, with nothing added about which screen was being built.

The order of those calls matters as much as the wording. Because `addView` runs before the bind, a failed bind leaves the inflated root inside the container. If something higher up catches the error and shows a fallback or retries, it finds a leftover child that has no binding. Binding first and attaching second removes that problem without any cleanup code. The bind works on `root` and its children, so it should not need `root` to have a parent.

For the container I use `requireNotNull`, since passing `attachToRoot = true` with no container is a caller's mistake and IllegalArgumentException is the usual way to say so. The check moves to the top of the function, so nothing is inflated for a request that cannot be met. Its result goes into a local `parent`, which is null when `attachToRoot` is false, and `parent?.addView(root)` then covers both modes. I prefer this to a `require` on the combined condition, because the compiler may not carry that condition over to a later `if (attachToRoot)`, and the `!!` would have to stay.

A null container is still legitimate when `attachToRoot` is false, so the check must apply only to the attached case. The `inflate` call still receives the original `container` in both modes, not `parent`. A non-null container passed with `attachToRoot = false` therefore still supplies layout parameters to the inflated root, as it does now.

Binding happens in two places, since `bindView` also calls `StackBinding.bind(root)` directly on a view it is handed. A small private helper, `bindPickupRoot`, serves both, so the two paths report failure in the same words. It throws IllegalStateException with the layout's resource entry name, the class of the root view and the original message. The root's class is most useful for `bindView`, where the view may simply be the wrong one. The original exception is kept as the cause, so its stack trace is not lost.

I catch RuntimeException and not only NullPointerException. The binding class is probably generated, and such classes usually raise a NullPointerException for a missing view, but a view of the wrong type can give a ClassCastException. Both mean that the root does not match the binding. Errors such as OutOfMemoryError still pass through unchanged.

Take `attachToRoot = true` with `container = null`. Today the layout is inflated and the call then dies with a NullPointerException that has no text; afterwards it throws IllegalArgumentException saying that `attachToRoot` is true but `container` is null, and no inflation takes place. Now take an empty container and a root whose bind fails. Today the container ends with a `childCount` of 1 and the raw exception escapes; afterwards `childCount` stays 0 and the IllegalStateException carries that exception as its cause.

Tests should pin down both of those cases, plus a failing `bindView` that gives the same kind of error. They should also check success: an attached call adds the root once, a detached call with a null container still returns a binding, and the root's tag is still set to `hashCode()` after attachment. `ReturnsService` creates this screen from a `Lifecycle` and a `StackView`, and that call is not affected. Any code that catches NullPointerException around these functions would need a look, though I think that is unlikely. The header comment should also state the new failure behaviour.

@@ -4,6 +4,10 @@
  * without a parent. createScreen wraps that binding in a ReturnScreenWrapper and binds [stack]
  * into the binding's stack view. The lifecycle passed in as visibilityListener is what the
  * presenter property returns.
+ *
+ * Asking for an attached layout without a container is an IllegalArgumentException, thrown before
+ * anything is inflated. A root that does not fit StackBinding is an IllegalStateException naming
+ * the layout, and the container is left as it was.
  */
 package app.returns
 
@@ -32,7 +36,7 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): StackBinding =
         inflateBinding(inflater, container, attachToRoot = true)
 
-    override fun bindView(root: View): StackBinding = StackBinding.bind(root)
+    override fun bindView(root: View): StackBinding = bindPickupRoot(root)
 
     override fun createComponentView(
         activity: HostActivity,
@@ -49,11 +53,18 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): StackBinding {
+        // Only an attached layout needs a container; createBinding passes false and null.
+        val parent = if (attachToRoot) {
+            requireNotNull(container) {
+                "Cannot attach the return pickup layout: attachToRoot is true but container is null"
+            }
+        } else {
+            null
+        }
         val root = layoutInflater.inflate(R.layout.create_return_select_d_h_l_pickup_screen, container, false)
-        // With attachToRoot true a null container throws at this !!; createBinding passes false,
-        // so its null container is never touched.
-        if (attachToRoot) container!!.addView(root)
-        val binding = StackBinding.bind(root)
+        // Bind before attaching, so a failed bind leaves no unusable view in the container.
+        val binding = bindPickupRoot(root)
+        parent?.addView(root)
         binding.root.tag = hashCode()
         return binding
     }
@@ -66,4 +77,17 @@
         // bindChild ties the given stack to the layout's stack view once the wrapper exists.
         bindChild(stack, binding.stack)
     }
+
+    // Says which layout and root view failed to bind; the original exception stays as the cause.
+    private fun bindPickupRoot(root: View): StackBinding =
+        try {
+            StackBinding.bind(root)
+        } catch (e: RuntimeException) {
+            val layoutName = root.resources.getResourceEntryName(layout)
+            throw IllegalStateException(
+                "Cannot bind return pickup layout $layoutName " +
+                    "to root ${root.javaClass.name}: ${e.message}",
+                e
+            )
+        }
 }
